The product home result carries eleven independently optional page parts, and any of them can be absent from a payload. Today the result offers no way to ask which parts actually have something to show, so every page built from it must test each reference and list itself. It must also know the odd cases: group buys can consist of a default entry alone, and a status string or link is not content by itself. The result should answer, for one part or for all at once, what the payload filled. Existing accessors and parsing must behave as they do now.

The class comment states the situation plainly: every field except serverTime is a reference left null when its key is absent, and a page built from the result must check each part on its own. That burden is the thing I want to lift. The result holds everything needed to decide whether a part has content, yet it only hands out raw references, so the decision ends up being made wherever the page is put together.

MainPage shows what this means in practice. On success it takes the advertisements, groupon advertisements, evaluate advertisements and common banners and passes each to its own view's update call, and it hands the group status, owner info, group banner and group buy list to a single one. Each of those views probably has its own idea of what an empty part looks like; whether they all agree still has to be checked there.

For most parts the question is simple, but a few have rules that a caller can easily get wrong. Group buys are the clearest case. The result has both a list and a separate default object, so a page that looks only at the list treats a payload with just the default as having no group buys at all. The opposite mistake is to see the default object and draw it although real group buys are present.

The other two traps are companion values. The group status is a string that comes alongside the owner info, and the comment URL comes alongside the latest comment. Neither is something to draw as a part of the page on its own. A status with no owner has no group to describe, and a link with no comment leads somewhere but gives the page no comment to show. The same holds for the evaluate URL and its list.

I want one vocabulary for the parts, so I plan a nested public enum, Section, with eleven constants, one per part. Two methods answer from it: hasSection for a single part and getFilledSections for the whole page. An empty set then means the payload brought nothing to display, which a page can use for an empty state without listing every getter.

The obvious alternative is a separate boolean method beside every getter. That answers the single question equally well, but it gives no way to walk over the parts, and a page with a new part would need someone to remember to extend an overall check by hand. With the enum, the overall answer comes from looping over Section.values(), so it cannot drift from the single answer: both go through hasSection.

I also consider making the getters return empty lists in place of null. That would change what existing callers get, and they may rely on null today. It would also do nothing for the object-typed parts or for the group buy default. Leaving the accessors untouched keeps MainPage receiving exactly the references it receives now, and the new answers sit next to them.

The rules live in a switch inside the result, not in a body on each enum constant. Nearly all of them are one expression over a field of the result, so the switch reads as a compact table. The group buy case is the exception and goes through its own method, hasGroupBuy. Next to it I want hasOnlyDefaultGroupBuy, because knowing that the group buy part is filled is not enough: the page still has to choose between the list and the default entry.

For lists, being filled should mean there is at least one usable entry. Gson turns a null inside a JSON array into a null element, so an array holding only null yields a list of size one with nothing to draw. A plain isEmpty check would call that filled. The helper therefore looks for the first non-null entry, and null lists, empty lists and lists of nulls all come out as not filled. A list mixing null and real entries counts as filled, and the getter still returns it unfiltered, so a caller iterating over it has to cope with the null as before.

Take a payload whose group buy list is empty and whose default object is present, with everything else absent. Under the present code the page gets an empty list from one getter and an object from another, and has to combine them itself. With the change, hasGroupBuy returns true, hasOnlyDefaultGroupBuy returns true, and getFilledSections returns a set containing only GROUP_BUY. If the same payload has one real group buy in the list, the set stays the same but hasOnlyDefaultGroupBuy becomes false.

A second example is a payload with a group status string and a comment URL but neither owner info nor a comment. Today both strings are simply returned, and nothing indicates that they have nothing to accompany. With the change they are still returned, but hasSection gives false for GROUP_INFO and for LATEST_COMMENT, and the filled set is empty. I want this stated on getGroupStatus and getCommentUrl too, since those are where someone would otherwise take a non-null string as a sign of content.

The answers should be computed on each call and not remembered. The result has setters, and the lists are shared with whoever passed them in, so a stored answer could go stale without the result noticing. Eleven small checks cost very little. It also means no new instance field exists, so Gson has nothing new to fill and the annotated keys stay as they are. Each call returns a fresh EnumSet, so a caller that removes a section from it affects nobody else.

Order deserves a word, because an EnumSet iterates in declaration order and a reader could take that for the layout. The constants follow the order of the fields, and the comment on the enum should say that this is not the order on the screen. The class comment also needs mending, since its claim that a page must check each part on its own stops being true; the remark about shared references still holds and stays.

A test should pin down the rules that are not obvious: a fresh result gives an empty set, a list holding only null does not fill its section, a default group buy alone fills GROUP_BUY, and a status or URL alone fills nothing. It should also fill every part and compare the result with EnumSet.allOf, which catches a constant that has no case in the switch, because the default branch throws an IllegalArgumentException there. One check after a setter call would confirm that the answers follow the current state.

@@ -3,14 +3,17 @@
  * keys: several banner and advertisement lists, the group's status string and owner info,
  * recommended products, a latest comment, group-buy lists with a default entry, two URLs and a
  * server time. Every field except serverTime is an object reference left null when its key is
- * absent, so a page built from this must check each part on its own. The accessors store and
- * return references without copying, so lists passed to setters stay shared with the caller.
+ * absent. A page built from this can ask which parts the payload filled through hasSection and
+ * getFilledSections, instead of checking each part on its own. The accessors store and return
+ * references without copying, so lists passed to setters stay shared with the caller.
  */
 package oct.mama.apiResult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oct.mama.model.AdvertisementGroupModel;
 import oct.mama.model.BannerModel;
@@ -27,6 +30,36 @@
 public class ProductHomeResult
     extends GenericResult {
   /**
+   * The parts of the home page that can be filled independently of each other. They follow the
+   * order of the fields below, which says nothing about their order on the screen.
+   */
+  public enum Section {
+    COMMON_BANNER,
+    GROUP_BANNER,
+    /**
+     * The group's owner info; the group status alone does not fill it.
+     */
+    GROUP_INFO,
+    ADVERTISEMENTS,
+    CATEGORY_BANNER,
+    PRODUCTS,
+    /**
+     * The latest group comment; the comment URL alone does not fill it.
+     */
+    LATEST_COMMENT,
+    GROUPON,
+    /**
+     * The evaluate advertisements; the evaluate URL alone does not fill it.
+     */
+    EVALUATES,
+    /**
+     * Filled by the group-buy list, by the default entry, or by both.
+     */
+    GROUP_BUY,
+    FLOAT_BANNER
+  }
+
+  /**
    * Camel-case key here, unlike the snake-case "common_banner" that MallResult reads, so each
    * result needs its own spelling.
    */
@@ -105,6 +138,21 @@
     this.groupBuyDefaultInfo = groupBuyDefaultInfo;
   }
 
+  /**
+   * True when there is any group buy to show, be it a listed one or only the default entry.
+   */
+  public boolean hasGroupBuy() {
+    return hasEntries(groupBuyInfo) || groupBuyDefaultInfo != null;
+  }
+
+  /**
+   * True when the default entry is all there is to show for group buys. False both when the list
+   * has entries of its own and when there is no default entry either.
+   */
+  public boolean hasOnlyDefaultGroupBuy() {
+    return !hasEntries(groupBuyInfo) && groupBuyDefaultInfo != null;
+  }
+
   public List<GroupBannerModel> getGroupBanner() {
     return groupBanner;
   }
@@ -113,6 +161,9 @@
     this.groupBanner = groupBanner;
   }
 
+  /**
+   * May be set while the owner info is null; Section.GROUP_INFO then counts as not filled.
+   */
   public String getGroupStatus() {
     return groupStatus;
   }
@@ -169,6 +220,9 @@
     this.serverTime = serverTime;
   }
 
+  /**
+   * May be set while there is no comment; Section.LATEST_COMMENT then counts as not filled.
+   */
   public String getCommentUrl() {
     return commentUrl;
   }
@@ -217,4 +271,67 @@
   public void setEvaluateUrl(String evaluateUrl) {
     this.evaluateUrl = evaluateUrl;
   }
+
+  /**
+   * Tells whether the given part of the page has something to show. The answer is worked out from
+   * the current field values on each call, so it follows the setters.
+   */
+  public boolean hasSection(Section section) {
+    switch (section) {
+      case COMMON_BANNER:
+        return hasEntries(commonBanner);
+      case GROUP_BANNER:
+        return hasEntries(groupBanner);
+      case GROUP_INFO:
+        return groupInfo != null;
+      case ADVERTISEMENTS:
+        return hasEntries(advertisements);
+      case CATEGORY_BANNER:
+        return categoryBanner != null;
+      case PRODUCTS:
+        return hasEntries(products);
+      case LATEST_COMMENT:
+        return latestGroupComment != null;
+      case GROUPON:
+        return hasEntries(grouponAdvertisments);
+      case EVALUATES:
+        return hasEntries(evaluateAdvertisements);
+      case GROUP_BUY:
+        return hasGroupBuy();
+      case FLOAT_BANNER:
+        return floatBanner != null;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * All parts for which hasSection is true; empty when the payload brought nothing to show. Each
+   * call returns a new set that the caller may change.
+   */
+  public Set<Section> getFilledSections() {
+    Set<Section> filledSections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        filledSections.add(section);
+      }
+    }
+    return filledSections;
+  }
+
+  /**
+   * Gson keeps a null inside a JSON array as a null element, so a list of nothing but nulls counts
+   * as having no entries.
+   */
+  private static boolean hasEntries(List<?> list) {
+    if (list == null) {
+      return false;
+    }
+    for (Object entry : list) {
+      if (entry != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
